Cinderwood only ever takes over Forest entries in the closed overworld valleys (weirdness at or below -0.6, erosion starting at or above -0.2225). A Birch Forest entry in the same kind of valley is left alone. Where a valley crosses from Forest into Birch Forest, Cinderwood therefore stops at a hard seam that follows the biome table rather than the terrain.

Birch Forest entries that meet the same weirdness and erosion conditions should become Cinderwood as well. Every climate point, the entry order and the treatment of all other biomes should stay exactly as they are today.

The constructor hook runs at TAIL, so `parameters` already holds the vanilla overworld entries. It copies each pair into a new list and swaps the biome for Cinderwood when two things hold. The first is a biome test, `entry.getSecond().is(Biomes.FOREST)`. The second is a climate test: `point.weirdness().max() <= -6_000L` and `point.erosion().min() >= -2_225L`. Every other entry is copied through untouched, and the rebuilt list replaces the mutable shadowed field.

The climate test describes a terrain shape: deep negative weirdness together with only mildly eroded ground. The biome test narrows that shape to a single vanilla biome. In the overworld table Birch Forest probably sits next to Forest along the humidity axis for the same temperature band. A valley that meets the climate test can then run from Forest into Birch Forest, and Cinderwood ends exactly where the biome table switches. Nothing about the terrain explains that edge. The only cause is that the biome test names one key.

The climate test is already correct and stays as it is. All I need is to let the biome test accept more than one vanilla key. The obvious alternative is to extend the inline boolean to `is(Biomes.FOREST) || is(Biomes.BIRCH_FOREST)`. That works, but it leaves the set of host biomes buried in the loop, and the next biome someone wants to add means widening the expression again. I would rather keep the hosts in one immutable set next to the shadowed field and have a small helper check an entry's holder against each key in that set. The loop then reads as "host biome and closed valley", and adding or dropping a host becomes a one-line change.

Because this is a mixin, I mark the new static field and the static helper with `@Unique`. Mixin then treats them as members that belong only to the mixin and does not try to merge them with anything in the target class, so I also need the `Unique` import. The set is typed `Set<ResourceKey<Biome>>`, which adds imports for `java.util.Set` and `ResourceKey`. `Set.of` gives an immutable set, so nothing can change the hosts at runtime. The helper loops over the keys and calls `Holder.is` for each one. That is the same call the current code makes for Forest, so matching works as it does now.

The injector's signature must not change. The test finds `addCinderwood` by name with its `(Preset, HolderGetter<Biome>, CallbackInfo)` parameters, and it reads and writes the `parameters` field reflectively. Both keep their names and types. The test builds the mixin as an anonymous subclass and calls the handler directly, so static initialisation of the new set happens on first use. It only touches `Biomes`, which the method already depends on. The early returns for a non-overworld preset and for a missing Cinderwood key come before the loop and are not touched.

Take two examples. A Birch Forest entry has weirdness from -10000 to -7799 and erosion starting at -2225. Today `forest` is false, so the entry keeps Birch Forest. With the new check the holder matches `Biomes.BIRCH_FOREST`, the climate test passes (-7799 ≤ -6000 and -2225 ≥ -2225), and the entry gets Cinderwood at the same point. A Birch Forest entry with the same weirdness but erosion starting at -3750 fails the erosion bound and stays Birch Forest both now and afterwards. The same holds for the matching Forest entries: a Forest entry that qualifies today still qualifies, and one that fails still fails.

The entry order cannot change, since the loop still appends one pair per input pair in iteration order. The climate points cannot change either, because `point` is copied as it is. The count of entries is unchanged, so the search tree that `Climate.ParameterList` builds covers the same space with some leaves relabelled. Flower Forest, Dark Forest and the other forest types are deliberately left out. Only Birch Forest is added, because that is the neighbour that causes the seam.

The comments need mending. The file's header says that qualifying Forest entries get Cinderwood, and the class Javadoc says every Forest entry meeting the bounds is handed over. Both become incomplete once Birch Forest qualifies, so I update them to name both biomes. The inline comment explaining the quantised thresholds stays accurate, because those numbers do not move.

A test should fill `parameters` with a small list of entries. Those are a qualifying Forest, a qualifying Birch Forest, a Birch Forest that fails on erosion, a Birch Forest that fails on weirdness (max -5999), and a Plains entry that meets both bounds. After the handler runs, the first two should hold Cinderwood and the rest their original holders. Every point should be identical and in the original order. The test should also confirm that a non-overworld preset leaves a Birch Forest entry alone.

@@ -1,6 +1,7 @@
 /*
  * Once a multi-noise parameter list has been built, and only for the overworld preset, this
- * rebuilds the list entry by entry. Qualifying Forest entries get the Cinderwood biome, while
+ * rebuilds the list entry by entry. Qualifying Forest and Birch Forest entries get the Cinderwood
+ * biome, while
  * every climate point and the entry order stay the same. The shadowed final field is made mutable
  * so the rebuilt list can replace it. If the Cinderwood key is absent from the biome lookup, the
  * list is left untouched.
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.Climate;
@@ -24,16 +27,17 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Hands part of the overworld Forest climate space to Cinderwood.
+ * Hands part of the overworld Forest and Birch Forest climate space to Cinderwood.
  *
- * Every Forest entry whose weirdness lies entirely at or below -6000 and whose
- * erosion starts at or above -2225 keeps its climate point but gets the
- * Cinderwood biome instead.
+ * Every Forest or Birch Forest entry whose weirdness lies entirely at or below
+ * -6000 and whose erosion starts at or above -2225 keeps its climate point but
+ * gets the Cinderwood biome instead.
  */
 @Mixin(MultiNoiseBiomeSourceParameterList.class)
 public abstract class CinderwoodClimateMixin {
@@ -44,6 +48,14 @@
      */
     @Shadow @Final @Mutable
     private Climate.ParameterList<Holder<Biome>> parameters;
+
+    /**
+     * Vanilla biomes whose closed-valley entries Cinderwood takes over. Birch Forest is included
+     * so Cinderwood does not end at a hard edge where a valley passes from Forest into Birch
+     * Forest.
+     */
+    @Unique
+    private static final Set<ResourceKey<Biome>> HOST_BIOMES = Set.of(Biomes.FOREST, Biomes.BIRCH_FOREST);
 
     /**
      * Injecting at TAIL ensures parameters already holds the vanilla entries being copied.
@@ -61,14 +73,14 @@
         for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters.values()) {
             Climate.ParameterPoint point = entry.getFirst();
 
-            boolean forest = entry.getSecond().is(Biomes.FOREST);
+            boolean host = isHost(entry.getSecond());
             // Climate parameters are quantized longs scaled by 10000, so -6000 is -0.6. A
             // weirdness range ending at -7799 passes, and an erosion range starting at -2225
             // passes while one starting at -3750 fails.
             boolean closedValley = point.weirdness().max() <= -6_000L
                     && point.erosion().min() >= -2_225L;
 
-            Holder<Biome> biome = forest && closedValley ? cinderwood : entry.getSecond();
+            Holder<Biome> biome = host && closedValley ? cinderwood : entry.getSecond();
             values.add(Pair.of(point, biome));
         }
 
@@ -76,4 +88,16 @@
         // one.
         parameters = new Climate.ParameterList<>(values);
     }
+
+    /**
+     * Whether an entry's biome is one Cinderwood may replace, checked against each host key in
+     * turn.
+     */
+    @Unique
+    private static boolean isHost(Holder<Biome> biome) {
+        for (ResourceKey<Biome> key : HOST_BIOMES) {
+            if (biome.is(key)) return true;
+        }
+        return false;
+    }
 }
